The dots indicator watches only the adapter that a ViewPager has at the moment of attaching. If the app later gives the same ViewPager a different adapter, the indicator is not refreshed, ignores data changes in the new adapter and still reacts to the old one, so the dots can show the wrong number of pages. The indicator should keep matching whichever adapter is currently set, including when it is replaced several times. Taking the adapter away must also work: a ViewPager without an adapter should count as empty, instead of throwing or claiming not to be empty.

The indicator learns about data changes through observeAdapterChanges. Today that method does one thing: it registers a new ViewPagerDataSetObserver on the adapter it receives. The attachable parameter, which is the ViewPager itself, is not used at all. The subscription is therefore bound to one PagerAdapter instance, although the thing the indicator is attached to is the ViewPager, and its adapter can be replaced at any time.

Suppose a ViewPager is attached with adapter A, which has 3 pages, and the app then sets adapter B, which has 5 pages. Under the present lines the observer stays on A. Setting B calls nothing in this code, so onChanged does not run, and the dots probably stay at 3. If B later grows to 6 pages and calls notifyDataSetChanged, that is missed too, because nothing is registered on B. A notification from A, which is no longer displayed, still triggers a refresh. There is also a lifetime cost: A keeps a reference to the observer, and through its callback probably to the indicator, for as long as A itself lives.

The count itself is not the problem. It reads pager.adapter on every call, so after the swap it already returns 5. What is missing is the signal to read it again, plus a subscription that moves with the adapter. This is why I leave the pager as a live view of the ViewPager and do not build a new one for each adapter. I also say so in a comment on ViewPagerPager, because the new behaviour now depends on that property.

ViewPager offers the right hook in OnAdapterChangeListener. It is called after the new adapter has been stored, so a refresh started from the callback reads the new count. I add a small class, ViewPagerAdapterFollower, which implements that interface and owns a single ViewPagerDataSetObserver. In observeAdapterChanges I create the follower, let it follow the adapter that was passed in, and register it on attachable. The signature stays as it is, and the first adapter is observed just as before.

One alternative is to ask apps to attach the indicator again after every swap. That leaves the old observer registered on the old adapter, and it is easy to forget. Another is to compare adapters inside ViewPagerPager whenever count is read, but a getter only runs when somebody asks, and the whole problem is that nobody asks after a swap. The listener puts the reaction where the event happens.

The follower remembers which adapter it observes in observedAdapter and does not rely on the oldAdapter argument. The reason is that Android's observer registry is strict: registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. With its own record, the follower only unregisters from an adapter where it has registered before. It also copes with the case where the adapter passed to observeAdapterChanges is not the one the ViewPager reports as old.

Setting the same adapter instance again is a case of its own. The follow method returns early when the adapter is identical, so there is no second registration. The refresh callback still runs, because onAdapterChanged invokes it regardless of what follow did. That is deliberate: setting an adapter makes the ViewPager start over, and its current item may have changed even though the instance has not. Going from A to B and back to A also works, since A is released on the first swap and can be registered again on the second.

The other important case is an adapter set to null, which apps often do when they tear down a screen. Today that causes no call into the indicator, but with the follower it triggers a refresh. The present isNotEmpty uses pager.adapter!!.count and throws a NullPointerException without an adapter, while isEmpty returns false in the same state. A refresh probably consults one of these, so leaving them alone would turn a harmless teardown into a crash.

I therefore define both properties through count, which already returns 0 when there is no adapter. For a ViewPager without an adapter, isNotEmpty goes from throwing to false, and isEmpty goes from false to true. With an adapter of 3 pages the results are unchanged: isNotEmpty is true and isEmpty is false. With an adapter of 0 pages they remain false and true. A caller could notice the difference only in the state without an adapter, and there the two answers finally agree with count. The old comment about the exception becomes false, so I replace it with one on count that states the rule.

Two things stay as they are. The observer still overrides only onChanged, so invalidation does not cause a refresh; I move that remark to ViewPagerDataSetObserver, because the registration no longer happens in observeAdapterChanges. Attaching twice to the same ViewPager still adds a second subscription, now as a second follower. I do not drop the earlier one, because two indicators may legitimately share one ViewPager, and each needs its own callback. The follower lives as long as the ViewPager does, which suits an indicator that normally sits on the same screen.

A test should attach with A, swap to B and check that the callback runs once for the swap and once more for a notification from B, while a notification from A no longer reaches it. It should then return to A and set the same instance again, to prove that neither step throws and that one notification still gives one callback. Finally, it should set the adapter to null and expect one callback, a count of 0, isEmpty true and isNotEmpty false, and then set a new adapter and see its notifications arrive.

@@ -2,8 +2,9 @@
  * Adapts a classic ViewPager and its PagerAdapter to the dots indicator in the same way as the
  * ViewPager2 binder: the base attach casts its untyped arguments to these types, so another view
  * type fails with a ClassCastException. ViewPagerPager reads counts and position from the view
- * pager itself, ViewPagerPageForwarder passes scroll progress to the indicator's helper, and
- * ViewPagerDataSetObserver forwards adapter change notifications as the refresh callback.
+ * pager itself, ViewPagerPageForwarder passes scroll progress to the indicator's helper,
+ * ViewPagerDataSetObserver forwards adapter change notifications as the refresh callback, and
+ * ViewPagerAdapterFollower moves that observer along when the view pager gets another adapter.
  */
 package app.dotsindicator.bind
 
@@ -40,10 +41,17 @@
             adapter: PagerAdapter,
             onChanged: () -> Unit
     ) {
-        // Only onChanged is overridden, so onInvalidated notifications do not trigger a refresh.
-        adapter.registerDataSetObserver(ViewPagerDataSetObserver(onChanged))
+        // The view pager may get another adapter later, so the subscription follows the view pager
+        // and is not tied to the adapter that is set now.
+        val adapterFollower = ViewPagerAdapterFollower(onChanged)
+        adapterFollower.follow(adapter)
+        attachable.addOnAdapterChangeListener(adapterFollower)
     }
 
+    /**
+     * Reads the view pager anew on every call and keeps no reference to its adapter, so the same
+     * instance stays valid after the adapter has been replaced or removed.
+     */
     class ViewPagerPager(private val pager: ViewPager) : BaseDotsIndicator.Pager {
 
         /**
@@ -65,16 +73,17 @@
             return pager.currentItem
         }
 
+        /**
+         * No adapter counts as no pages: the view pager may lose its adapter while the indicator
+         * is attached, and the refresh that follows must find an empty pager.
+         */
         override val count: Int get() {
             return pager.adapter?.count ?: 0
         }
 
-        /**
-         * Throws NullPointerException when no adapter is set, while isEmpty then returns false.
-         */
-        override val isNotEmpty: Boolean get() = pager.adapter!!.count > 0
+        override val isNotEmpty: Boolean get() = count > 0
 
-        override val isEmpty: Boolean get() = pager.adapter != null && pager.adapter!!.count == 0
+        override val isEmpty: Boolean get() = count == 0
 
         override fun removeOnPageChangeListener() {
             pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
@@ -102,6 +111,46 @@
         }
     }
 
+    /**
+     * Keeps a single data set observer on the adapter that the view pager currently uses, and
+     * asks for a refresh whenever an adapter is set or removed.
+     */
+    class ViewPagerAdapterFollower(
+            private val onChanged: () -> Unit
+    ) : ViewPager.OnAdapterChangeListener {
+
+        private val dataSetObserver = ViewPagerDataSetObserver(onChanged)
+
+        /**
+         * The adapter that holds dataSetObserver. Registering twice or unregistering without a
+         * registration throws, so this is tracked here instead of trusting the old adapter
+         * reported by the view pager.
+         */
+        private var observedAdapter: PagerAdapter? = null
+
+        fun follow(adapter: PagerAdapter?) {
+            if (adapter === observedAdapter) {
+                return
+            }
+            observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+            adapter?.registerDataSetObserver(dataSetObserver)
+            observedAdapter = adapter
+        }
+
+        override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+        ) {
+            follow(newAdapter)
+            // Setting the same adapter again also resets the view pager, so always refresh.
+            onChanged.invoke()
+        }
+    }
+
+    /**
+     * Only onChanged is overridden, so onInvalidated notifications do not trigger a refresh.
+     */
     class ViewPagerDataSetObserver(private val onChanged: () -> Unit) : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
